A request settles on its transport strategy while it is being constructed, but its URL, timeout, retry count and tag keep following the live state. If long-link is switched on afterwards, the request goes out through the HTTP strategy with a long-link address. Nor can a caller say that one particular request should use HTTP, or the direct connection, whatever its flags say. Let callers choose the transport for a single request, or have the automatic choice made afresh, with strategy and address agreeing afterwards. Requests that express no choice must behave exactly as they do today.

The constructor asks isDirectConnect once and installs primaryStrategy or fallbackStrategy accordingly. The class comment says the same method is read again for the timeout, retry count, URL and tag, so those four move with the current state while the strategy does not. The constructor comment admits the consequence: values a subclass assigns to the long-link and keep-alive fields after super() have no influence on the strategy. One request can therefore describe itself in two incompatible ways.

Take a request built with the defaults, longLink false and keepAlive true. isDirectConnect yields false and fallbackStrategy is installed. If the subclass constructor then sets longLink to true and keepAlive to false, getUrl takes its first branch and returns the SSN URL, and isDirectConnect now returns true, yet the strategy is still the HTTP one. Nothing in the constructor or the decision method offers a way to bring them back together.

The second gap is that the decision is made purely from flags and connectivity. According to its comment, a long link wins over everything, and allowLongLink is consulted only for a connected request that is neither long-link nor keep-alive. So overriding allowLongLink cannot move a long-link request to HTTP, nor make a keep-alive request direct. It is also a subclass hook, which is awkward for somebody who merely holds one request and wants that one sent differently.

I want one per-request setting with three values: AUTO, DIRECT and HTTP. AUTO is the existing decision and the initial value. The other two short-circuit isDirectConnect before it looks at any flag. Since the other derived values already go through that method, pinning it there carries them along without separate switches. A boolean for HTTP only would be smaller, but it would leave the keep-alive case unsolved and give no natural name to returning to the automatic choice.

Setting the value must also reselect the strategy, otherwise I would reproduce the very mismatch I am removing. I move the choice between the two shared strategies into a private pickStrategy, called by the constructor and by setRoute. In the example above, calling setRoute with AUTO after the flags are assigned sees isDirectConnect return true and installs primaryStrategy, which matches the SSN URL. Calling it with HTTP keeps fallbackStrategy and makes isDirectConnect false.

I considered recomputing the strategy whenever it is needed, so that it would follow the flags by itself. That would change what existing requests do without anyone asking, including those whose connectivity changes between construction and sending. An explicit call keeps the present timing for everyone else. It does mean a request that changes its flags late and never calls setRoute still has the mismatch, and I accept that because today's behaviour is to be preserved.

The URL needs its own attention. Its first condition looks only at isLongLink and isKeepAlive, so a long-link request without keep-alive pinned to HTTP would still return the SSN URL. I add a check that the route is not HTTP, after which such a request passes that branch, fails the isDirectConnect test and reaches whatever address is built for ordinary requests. A DIRECT pin needs no extra branch: a long link without keep-alive still gets the SSN URL, and anything else enters the isDirectConnect branch, which the comment describes as giving the bare domain.

Some limits belong in the comments. DIRECT deliberately ignores connectivity, so a caller who pins it while offline gets a direct attempt and not a quiet move to HTTP. setRoute replaces whatever strategy the request holds, including one that a caller installed by hand, and it should be called before sending, because I have not checked how a request already in flight reacts to a new strategy. The route does not alter isLongLink itself, so whether the HTTP strategy reads that flag on its own still has to be checked.

Initialisation order is safe. The route field gets AUTO after super(req) returns and before the constructor body runs, so pickStrategy sees AUTO for every new request. I compare with == and do not switch on the enum, so if a superclass constructor were to ask for the route decision early, an unset field would simply act as automatic. ProxyRpcRequest returns its own URL when req.url() is not empty, so for those requests a pin affects the strategy and the other derived values but not that address.

A test should build a default request, assign longLink true and keepAlive false, and check that setRoute with AUTO installs primaryStrategy while the URL is the SSN one. It should then pin HTTP and expect fallbackStrategy, a false isDirectConnect and a URL other than the SSN one. Pinning DIRECT on a keep-alive request should give true and primaryStrategy, and going back to AUTO should restore false and fallbackStrategy. A request that never calls setRoute should keep its original strategy after late flag changes, which fixes the compatibility promise.

@@ -3,8 +3,8 @@
  * static strategies: the long-link one when isDirectConnect holds, and the HTTP one otherwise. It
  * also attaches one shared flow control. isDirectConnect is read again by timeout, retry count,
  * URL and tag, so these follow the current long-link, keep-alive and connectivity state while the
- * chosen strategy stays fixed. Header values come from the account provider, DebugConfig and
- * AppConfig.
+ * chosen strategy stays fixed until setRoute picks it again. setRoute can also pin one request to
+ * either transport. Header values come from the account provider, DebugConfig and AppConfig.
  */
 package app.rpc;
 
@@ -33,6 +33,20 @@
 import java.util.Map;
 
 public abstract class AppRequest<Req extends MessageNano, Rsp extends MessageNano> extends ProtoRequest<Req, Rsp> {
+    /**
+     * Transport choice of a single request, see setRoute.
+     */
+    public enum Route {
+        /** Decide from the long-link, keep-alive and connectivity state. */
+        AUTO,
+        /** Always direct, even when the network state says disconnected. */
+        DIRECT,
+        /** Always HTTP, even for a long-link request. */
+        HTTP
+    }
+
+    private Route route = Route.AUTO;
+
     public static String appId = "";
     public static String language = "";
     /**
@@ -52,15 +66,11 @@
      * isDirectConnect runs inside the constructor, right after RpcRequest's field initialisers.
      * With the default longLink false and keepAlive true and no overrides, it yields false and the
      * HTTP strategy is chosen. Values a subclass assigns to those fields after super() do not
-     * change this choice.
+     * change this choice until setRoute is called.
      */
     public AppRequest(Req req) {
         super(req);
-        if (isDirectConnect()) {
-            this.setStrategy(primaryStrategy);
-        } else {
-            this.setStrategy(fallbackStrategy);
-        }
+        this.pickStrategy();
         this.setFlowControl(flowControl);
     }
 
@@ -105,10 +115,10 @@
     // 构建HTTP请求地址
     @Override
     public String getUrl() {
-        // A long-link request without keep-alive goes to the SSN URL from AppConfig. A long link
-        // with keep-alive falls through, and because isDirectConnect is true for long links, it
-        // gets the bare domain.
-        if (this.isLongLink() && !this.isKeepAlive()) {
+        // Unless pinned to HTTP, a long-link request without keep-alive goes to the SSN URL from
+        // AppConfig. A long link with keep-alive falls through, and because isDirectConnect is
+        // then true for long links, it gets the bare domain.
+        if (this.route != Route.HTTP && this.isLongLink() && !this.isKeepAlive()) {
             return AppConfig.ins().getSSNUrl();
         }
         if (this.isDirectConnect()) {
@@ -118,11 +128,35 @@
     }
 
     /**
-     * Order matters: a long link wins over keep-alive, and keep-alive wins over connectivity. Only
-     * a connected request that is neither long-link nor keep-alive reaches allowLongLink, which
-     * defaults to true.
+     * Sets the route of this request and picks the matching strategy again, replacing any strategy
+     * set before. Call it before sending. AUTO can be passed after changing the long-link or
+     * keep-alive fields to bring the strategy in line with them.
+     */
+    public final void setRoute(@NonNull Route route) {
+        this.route = route;
+        this.pickStrategy();
+    }
+
+    private void pickStrategy() {
+        if (this.isDirectConnect()) {
+            this.setStrategy(primaryStrategy);
+        } else {
+            this.setStrategy(fallbackStrategy);
+        }
+    }
+
+    /**
+     * Order matters: a pinned route wins over everything, a long link wins over keep-alive, and
+     * keep-alive wins over connectivity. Only a connected AUTO request that is neither long-link
+     * nor keep-alive reaches allowLongLink, which defaults to true.
      */
     public final boolean isDirectConnect() {
+        if (this.route == Route.DIRECT) {
+            return true;
+        }
+        if (this.route == Route.HTTP) {
+            return false;
+        }
         if (this.isLongLink()) {
             return true;
         }
